When a message that spans several lines reaches the log file, only its first line gets the log prefix. The continuation lines go in bare, so they cannot be told apart from, or filtered with, the rest of the prefixed output. Stack traces suffer most: every "at ..." line lacks the prefix, and the trace ends with an extra blank line on both the console and the file. Every line written to the log file, and echoed through the log pipe, should carry the prefix, and a stack trace should end without a stray blank line.

Everything headed for the log file goes through toFile. It builds one string, prefix + text, and hands it to file.println, appends it to buffer with a line separator, or echoes it to the console when logPipe is set. The prefix is attached exactly once per call, to the start of the text. Any line breaks inside text are passed through untouched. So the second and later lines of a multi-line message start at column zero with no prefix.

The most common multi-line message is the one printStackTrace builds. It writes the throwable into a StringWriter through a PrintWriter and passes the whole text to println. PrintWriter ends every line, including the last, with the platform line separator. That text therefore already ends in a line break, and println then adds another. This happens on the console through console.println and in the file through file.println or the buffer append, so every stack trace leaves an empty line behind it.

Here is an example with a prefix of "p: " and a RuntimeException("boom") thrown from A.b. Today the file gets "p: java.lang.RuntimeException: boom", then "\tat A.b(A.java:1)" with no prefix, then an empty line. After the fix it gets "p: java.lang.RuntimeException: boom" and "p: \tat A.b(A.java:1)", and nothing more. A plain println("x") still gives the single line "p: x", and println("") still gives the single line "p: ".

I split the text inside toFile and keep printStackTrace passing whole strings. The other choice would be to make printStackTrace, println(String[]) and every other caller break up their own text, but any caller can pass a string with an embedded newline, and errorEx and fatalEx build messages from exception texts that may contain them. toFile is the one place every file-bound line passes through, including the buffer and the log pipe echo, so fixing it there covers all of them. Each piece goes out through the same three paths as before: file.println, the buffer append with System.lineSeparator(), and the logPipe console echo. Each of those now sees one prefixed line at a time.

I split with the pattern "\r\n|\r|\n" and a limit of -1. The limit keeps trailing empty pieces, so a caller that deliberately ends a message with a newline still gets its blank line, as today, now carrying the prefix. An empty text still gives one piece, so an empty println keeps writing one prefixed empty line. Matching "\r\n" before the single characters keeps Windows line endings from being counted as two breaks. One side effect is that embedded line endings in the file and the buffer now come out as the platform separator from file.println or System.lineSeparator(), not whatever the caller embedded. Today the buffer can hold mixed endings, so this is an improvement.

The trailing blank line after a stack trace is a separate problem, and it belongs in printStackTrace, because that method creates the extra separator. It takes the StringWriter text, strips any trailing '\r' and '\n' characters, and passes the rest to println. Trimming the trailing break in toFile instead would not help the console, and it would also drop blank lines that callers intend. Trimming in printStackTrace fixes both the console and the file.

The console side of println is deliberately left as it is. It prints consoleText unprefixed, and the prefix has only ever been a log file matter. The logPipe echo already prints the prefixed file line, so it naturally follows the per-line split. I also note the prefix's meaning at setPrefix and in the class comment, so the per-line rule is written down where someone setting the prefix will look. The split runs inside the synchronized println, so the buffer stays guarded as before.

A test should set a prefix, call setBuffer with a fresh StringBuilder, and log "a\nb" with no file open. The buffer should then read "p: a" and "p: b" each followed by System.lineSeparator(). A second case should call printStackTrace on a fresh exception and check that every buffered line starts with the prefix and the buffer does not end with two separators. A third case should check that println("") still buffers exactly the prefix and one separator.

@@ -19,7 +19,8 @@
  *  warnings, debug and trace messages as the console options ask; nothing
  *  is shown when quiet.  The log file gets println text, errors and
  *  warnings, and debug and trace messages as its level asks.  Lines meant
- *  for the file wait in a buffer while no file is open.
+ *  for the file wait in a buffer while no file is open.  Every line of a
+ *  message written to the file, or piped to the console, carries the prefix.
  */
 public class LogImpl implements Log {
 
@@ -109,6 +110,7 @@
         return level;
     }
 
+    //  the text put before each line written to the log file
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -230,20 +232,30 @@
     public void printStackTrace(Throwable t) {
         StringWriter text = new StringWriter();
         t.printStackTrace(new PrintWriter(text));
-        println(text.toString());
+        //  println ends the last line itself
+        String trace = text.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            --end;
+        println(trace.substring(0, end));
     }
 
     private boolean fileLevel(String minimum) {
         return LEVELS.indexOf(level) >= LEVELS.indexOf(minimum);
     }
 
+    //  write text to the log file, or to the buffer while no file is open,
+    //  with the prefix before each of its lines
     private void toFile(String text) {
-        String line = prefix + text;
-        if (file != null)
-            file.println(line);
-        else
-            buffer.append(line).append(System.lineSeparator());
-        if (logPipe && !quiet)
-            console.println(line);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            String line = prefix + lines[i];
+            if (file != null)
+                file.println(line);
+            else
+                buffer.append(line).append(System.lineSeparator());
+            if (logPipe && !quiet)
+                console.println(line);
+        }
     }
 }
